The view types in the one-page adapter are bare numbers (0 to 10) repeated across the classification, view creation and binding code. The header already warns that these three places must stay in step, but nothing in the code helps keep them so. A wrong number is easy to miss. An unknown type quietly yields a null holder. Eight near-identical anonymous holder classes bury the real differences between rows. The adapter should use named, shared view types with the same values, and creation should fail clearly for a type it does not know.

Today getItemViewType turns each row into a literal number. The footer is 1. Video and picture ads are 10 and 9. The time mark is 3, match is 2, and the two recommend shapes are 4 and 5. Comment is 6, the two channel shapes are 7 and 8, and everything else falls to super.getItemViewType, which is 0. onCreateViewHolder then switches on the same literals to build a view, and onBindViewHolder switches on them a third time to bind it. The only thing tying the three together is the class comment asking the reader to keep them in step. That is the weakness: if someone reorders a case label or adds a new kind, no name links "4" in one switch to "4" in another.

The creation switch has a second problem. Eight of its cases create an anonymous RecyclerView.ViewHolder subclass whose only member is a toString override that calls super. They exist only because ViewHolder is abstract. They make the switch roughly twice as long as it needs to be, and they hide which rows share a layout. Types 4 and 7 inflate the same single-recommend layout. Types 5 and 8 both build an OnePageRecommendView in code. Types 9 and 10 both inflate an ad layout and wire mopub_close_btn to internalClickListener. The switch also ends with return null, even though the method is annotated @NonNull, so a type nobody handles gives RecyclerView a null holder and the failure surfaces somewhere far from its cause.

I want named constants that keep today's values, so VIEW_TYPE_NEWS is 0, VIEW_TYPE_LOAD_MORE is 1, and so on up to VIEW_TYPE_AD_VIDEO at 10. All three switches will use them. Keeping the numbers matters. Subclasses are abstract extensions of this class and may compare against the old literals in onItemAttached or similar hooks, and any such comparison still matches. I make the constants public static final so subclasses can start using the names too. Because each one has a literal initializer, it is a compile-time constant and works as a case label.

I considered an enum instead. RecyclerView's API is int-based, though, so an enum would need an ordinal or a lookup on every call to getItemViewType and onCreateViewHolder, and existing numeric comparisons in subclasses would stop lining up with anything. Plain int constants give names without changing the contract.

For the anonymous holders I add one small public static nested class, PlainViewHolder, that only calls the ViewHolder constructor. Every row whose root view does its own binding (match export, time mark, the recommend and channel rows, the two ad rows) gets this holder. Nothing relies on the concrete class of those holders. onViewRecycled only checks instanceof OnePageViewHolder, and the bind path casts holder.itemView, not the holder, for those types. So the switch from anonymous classes to a named one is invisible to the binding code. The news and comment rows keep OnePageViewHolder and OnePageViewHolder2, and the footer keeps LoadingViewHolder.

With shared holders in place, the cases that share construction can share a case. The two single-entry types fall through to one inflate of item_one_page_single_recommend. The two multi-entry types fall through to one OnePageRecommendView. The two ad types go through a small helper that inflates the layout and attaches internalClickListener to the close button, which is exactly what the two cases do today. A second private helper wraps LayoutInflater.from(context).inflate(layoutId, parent, false), since every inflating case repeats that call. The click wiring stays the same: the news and comment roots get itemClickListener, the ad close buttons get internalClickListener, and nothing else gets a listener at creation time.

The default branch now throws IllegalArgumentException naming the unknown type instead of returning null. The only way to reach it is a subclass overriding getItemViewType to return something new without also overriding onCreateViewHolder. Such a setup is already broken today, just less visibly, so failing there with the type number is the helpful choice.

In onBindViewHolder I switch on the type variable the method already computes, instead of calling getItemViewType a second time. The footer check compares against VIEW_TYPE_LOAD_MORE, and it still runs before items.get, because the footer position equals items.size(). I merge the two single-entry bind cases and the two multi-entry ones as well. The only difference between them is the last argument to setupView: 0 for the recommend types and 1 for the channel types, which I compute as type == VIEW_TYPE_SINGLE_CHANNEL ? 1 : 0 and type == VIEW_TYPE_CHANNELS ? 1 : 0. The match, time-mark, news, comment and ad cases bind exactly as before.

In getItemViewType the checks and their order stay the same, and only the return values become names. The final fallback returns VIEW_TYPE_NEWS directly rather than super.getItemViewType(position). RecyclerView.Adapter returns 0 there, so the value is identical, but the default is now readable where it matters. I rewrite the comments that quote numbers, such as "becomes type 10" or "one author gives 4", so they name the constants and stay true.

Here are two examples. A "recommend_channel" model with three channels currently returns 8, gets an anonymous holder around a new OnePageRecommendView, and is bound with setupView(callback, itemData, 1). Afterwards it returns VIEW_TYPE_CHANNELS, which is 8, gets a PlainViewHolder around a new OnePageRecommendView, and is bound with type == VIEW_TYPE_CHANNELS ? 1 : 0, which is 1. The visible row is the same. Now suppose a subclass makes getItemViewType return 11. Today onCreateViewHolder returns null for it. Afterwards it throws IllegalArgumentException with the message "Unknown view type 11".

Edge cases. A null items list still reports zero rows, so none of this runs. An empty list gives a single row that maps to VIEW_TYPE_LOAD_MORE and is bound through LoadingViewHolder as before. A model that carries both video and image ad sources still comes out as the video type, because the video check still runs first. The OnePageModel type strings are untouched, so nothing the server sends is read differently.

Several comments need updating along with the code. The class header should point to the named constants and mention the fail-fast default. The onCreateViewHolder comment should describe the listener wiring by name rather than by number. The onTimeMarkClick javadoc refers to "type 3", and the internalClickListener javadoc refers to "types 9 and 10" and "type 2"; both should name the constants instead. Callers such as the fragment use only the constructor, getItem, getLastItem, indexOfItem, addData, replaceData, removeItem, updateItem, setLoadMoreEnabled, getData and getItemCount, none of which change.

A test should pin down that each constant keeps its old value, so that VIEW_TYPE_NEWS stays 0 and VIEW_TYPE_AD_VIDEO stays 10. It should check that a list with one model of each kind maps to the expected constants, and that the last position maps to the footer. It should also check that onCreateViewHolder returns a PlainViewHolder for the shared-layout types and throws for an unhandled number, and that channel rows are still set up with 1 while recommend rows are set up with 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed news list plus one trailing load-more footer row.
- * getItemViewType maps each OnePageModel to a numeric type, onCreateViewHolder builds the matching
- * view for that number, and onBindViewHolder binds it, so these three switches must stay in step.
+ * getItemViewType maps each OnePageModel to one of the named VIEW_TYPE_ constants,
+ * onCreateViewHolder builds the matching view for that constant, and onBindViewHolder binds it, so
+ * these three switches must stay in step. An unknown type fails fast in onCreateViewHolder.
  * The items list is shared state that addData or replaceData creates on first use; while it is
  * null the adapter reports no rows at all. Subclasses supply paging, attach/detach tracking and
  * time-mark handling through the abstract hooks. Close and footer clicks go to the OnePageListener
@@ -49,6 +50,31 @@
     public final String trackPage;
     public final String trackSource;
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The numbers
+    // keep their earlier values so subclasses comparing against them still match.
+    /** Regular news item, bound through OnePageViewHolder. */
+    public static final int VIEW_TYPE_NEWS = 0;
+    /** Load-more footer, always the last row. */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+    /** Model with type "match". */
+    public static final int VIEW_TYPE_MATCH_EXPORT = 2;
+    /** Model with id 0 and no type string. */
+    public static final int VIEW_TYPE_TIME_MARK = 3;
+    /** "recommend" with exactly one author. */
+    public static final int VIEW_TYPE_SINGLE_RECOMMEND = 4;
+    /** "recommend" with two or more authors. */
+    public static final int VIEW_TYPE_RECOMMEND = 5;
+    /** Model with type "comment", bound through OnePageViewHolder2. */
+    public static final int VIEW_TYPE_COMMENT = 6;
+    /** "recommend_channel" with exactly one channel. */
+    public static final int VIEW_TYPE_SINGLE_CHANNEL = 7;
+    /** "recommend_channel" with two or more channels. */
+    public static final int VIEW_TYPE_CHANNELS = 8;
+    /** Ad whose source carries images but no video. */
+    public static final int VIEW_TYPE_AD_PICTURE = 9;
+    /** Ad whose source carries video. */
+    public static final int VIEW_TYPE_AD_VIDEO = 10;
+
     public OnePageAdapter(Context context, OnePageListener callback, View.OnClickListener listener, String trackPage, String trackSource) {
         this.context = context;
         this.itemClickListener = listener;
@@ -111,49 +137,50 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last position is the load-more footer
-        if (position == getItemCount() - 1) return 1;
+        if (position == getItemCount() - 1) return VIEW_TYPE_LOAD_MORE;
         // The checks run in order and the first match wins. A model with both video and image ad
-        // sources becomes type 10, and a model carrying an ad is never classified by its type
-        // string.
+        // sources becomes VIEW_TYPE_AD_VIDEO, and a model carrying an ad is never classified by
+        // its type string.
         OnePageModel model = items.get(position);
         if (model.adsModel != null && model.adsModel.ad_source != null && model.adsModel.ad_source.video != null && !model.adsModel.ad_source.video.isEmpty()) {
-            return 10;
+            return VIEW_TYPE_AD_VIDEO;
         }
         if (model.adsModel != null && model.adsModel.ad_source != null && model.adsModel.ad_source.image != null && !model.adsModel.ad_source.image.isEmpty()) {
-            return 9;
+            return VIEW_TYPE_AD_PICTURE;
         }
         // A model with id 0 and no type string is treated as a time mark row.
         if (model.id == 0 && TextUtils.isEmpty(model.type)) {
-            return 3;
+            return VIEW_TYPE_TIME_MARK;
         }
         if ("match".equals(model.type)) {
-            return 2;
-        }
-        // For "recommend", one author gives 4 and two or more give 5. For "recommend_channel", one
-        // channel gives 7 and more give 8. Null or empty lists fall through to the default type.
+            return VIEW_TYPE_MATCH_EXPORT;
+        }
+        // For "recommend", one author gives VIEW_TYPE_SINGLE_RECOMMEND and two or more give
+        // VIEW_TYPE_RECOMMEND. For "recommend_channel", one channel gives VIEW_TYPE_SINGLE_CHANNEL
+        // and more give VIEW_TYPE_CHANNELS. Null or empty lists fall through to the default type.
         if ("recommend".equals(model.type)
                 && model.authors != null && model.authors.size() == 1) {
-            return 4;
+            return VIEW_TYPE_SINGLE_RECOMMEND;
         }
         if ("recommend".equals(model.type)
                 && model.authors != null && model.authors.size() > 1) {
-            return 5;
+            return VIEW_TYPE_RECOMMEND;
         }
         if ("comment".equals(model.type)) {
-            return 6;
+            return VIEW_TYPE_COMMENT;
         }
         if ("recommend_channel".equals(model.type)
                 && model.channels != null && model.channels.size() == 1) {
-            return 7;
+            return VIEW_TYPE_SINGLE_CHANNEL;
         }
         if ("recommend_channel".equals(model.type)
                 && model.channels != null && model.channels.size() > 1) {
-            return 8;
-        }
-
-        // RecyclerView.Adapter returns 0 here, which onCreateViewHolder and onBindViewHolder treat
-        // as the regular news item.
-        return super.getItemViewType(position);
+            return VIEW_TYPE_CHANNELS;
+        }
+
+        // Everything else is the regular news item; this is the same 0 that RecyclerView.Adapter
+        // would return.
+        return VIEW_TYPE_NEWS;
     }
 
     public int indexOfItem(OnePageModel model) {
@@ -178,99 +205,54 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case matches a number from getItemViewType. Only types 0 and 6 put
-        // itemClickListener on their root view, and types 9 and 10 wire their close button to
+        // Each case matches a constant from getItemViewType. Only the news and comment types put
+        // itemClickListener on their root view, and the two ad types wire their close button to
         // internalClickListener.
         switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_news_one_page, parent, false);
+            case VIEW_TYPE_NEWS:
+                View itemView = inflate(R.layout.item_news_one_page, parent);
                 itemView.setOnClickListener(itemClickListener);
-                OnePageViewHolder holder = new OnePageViewHolder(itemView);
-                return holder;
-            case 1:
-                View loadMoreView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
-                LoadingViewHolder loadingViewHolder = new LoadingViewHolder(loadMoreView);
-                return loadingViewHolder;
-            case 2:
-                View matchExportView = LayoutInflater.from(context).inflate(R.layout.item_news_one_page_match_export, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap
-                // a plain view. The toString override adds nothing beyond that.
-                return new RecyclerView.ViewHolder(matchExportView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 3:
-                View timeMarkView = LayoutInflater.from(context).inflate(R.layout.item_one_page_time_mark, parent, false);
-                return new RecyclerView.ViewHolder(timeMarkView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 4:
-                View singleRecommendView = LayoutInflater.from(context).inflate(R.layout.item_one_page_single_recommend, parent, false);
-                return new RecyclerView.ViewHolder(singleRecommendView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 5:
-                // Types 5 and 8 build their view in code instead of inflating a layout.
-                OnePageRecommendView recommendView = new OnePageRecommendView(context);
-                return new RecyclerView.ViewHolder(recommendView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 6:
-                View commentView = LayoutInflater.from(context).inflate(R.layout.item_news_one_page_comment, parent, false);
+                return new OnePageViewHolder(itemView);
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadingViewHolder(inflate(R.layout.item_load_more, parent));
+            case VIEW_TYPE_MATCH_EXPORT:
+                return new PlainViewHolder(inflate(R.layout.item_news_one_page_match_export, parent));
+            case VIEW_TYPE_TIME_MARK:
+                return new PlainViewHolder(inflate(R.layout.item_one_page_time_mark, parent));
+            case VIEW_TYPE_SINGLE_RECOMMEND:
+            case VIEW_TYPE_SINGLE_CHANNEL:
+                // Both single-entry types share one layout; onBindViewHolder tells them apart by
+                // passing 0 or 1 to setupView.
+                return new PlainViewHolder(inflate(R.layout.item_one_page_single_recommend, parent));
+            case VIEW_TYPE_RECOMMEND:
+            case VIEW_TYPE_CHANNELS:
+                // The multi-entry types build their view in code instead of inflating a layout.
+                return new PlainViewHolder(new OnePageRecommendView(context));
+            case VIEW_TYPE_COMMENT:
+                View commentView = inflate(R.layout.item_news_one_page_comment, parent);
                 commentView.setOnClickListener(itemClickListener);
-                OnePageViewHolder2 holder2 = new OnePageViewHolder2(commentView);
-                return holder2;
-            case 7:
-                // Types 7 and 8 reuse the layout and view classes of types 4 and 5.
-                // onBindViewHolder tells them apart by passing 1 instead of 0 to setupView.
-                singleRecommendView = LayoutInflater.from(context).inflate(R.layout.item_one_page_single_recommend, parent, false);
-                return new RecyclerView.ViewHolder(singleRecommendView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 8:
-                recommendView = new OnePageRecommendView(context);
-                return new RecyclerView.ViewHolder(recommendView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 9:
-                View pictureView = LayoutInflater.from(context).inflate(R.layout.ads_one_page_picture_view, parent, false);
-                pictureView.findViewById(R.id.mopub_close_btn)
-                        .setOnClickListener(internalClickListener);
-                return new RecyclerView.ViewHolder(pictureView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            case 10:
-                View videoView = LayoutInflater.from(context).inflate(R.layout.ads_one_page_video_view, parent, false);
-                videoView.findViewById(R.id.mopub_close_btn)
-                        .setOnClickListener(internalClickListener);
-                return new RecyclerView.ViewHolder(videoView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-        }
-        return null;
+                return new OnePageViewHolder2(commentView);
+            case VIEW_TYPE_AD_PICTURE:
+                return new PlainViewHolder(inflateAd(R.layout.ads_one_page_picture_view, parent));
+            case VIEW_TYPE_AD_VIDEO:
+                return new PlainViewHolder(inflateAd(R.layout.ads_one_page_video_view, parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates an ad layout and wires its close button to internalClickListener.
+     */
+    private View inflateAd(int layoutId, ViewGroup parent) {
+        View adView = inflate(layoutId, parent);
+        adView.findViewById(R.id.mopub_close_btn)
+                .setOnClickListener(internalClickListener);
+        return adView;
     }
 
     /**
@@ -305,7 +287,7 @@
         int type = getItemViewType(position);
         // The footer is handled before items.get, because its position equals items.size() and
         // would be out of range.
-        if (type == 1) {
+        if (type == VIEW_TYPE_LOAD_MORE) {
             ((LoadingViewHolder) holder).bindLoading(loadMoreEnabled, true);
             // Runs each time the footer is bound, for example every time it scrolls back into
             // view. Subclasses can therefore get repeated calls until more data arrives or loading
@@ -315,16 +297,16 @@
         }
 
         OnePageModel itemData = items.get(position);
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (type) {
+            case VIEW_TYPE_NEWS:
                 OnePageViewHolder holder1 = (OnePageViewHolder) holder;
                 holder1.bind(callback, itemData, position);
                 break;
-            case 2:
+            case VIEW_TYPE_MATCH_EXPORT:
                 OnePageMatchExportView exportView = (OnePageMatchExportView) holder.itemView;
                 exportView.setupView(itemData, internalClickListener, trackPage, trackSource, position);
                 break;
-            case 3:
+            case VIEW_TYPE_TIME_MARK:
                 // Each bind sets a fresh listener that replaces the previous one, so a recycled
                 // time-mark holder never keeps an old handler.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -334,31 +316,26 @@
                     }
                 });
                 break;
-            case 4:
+            case VIEW_TYPE_SINGLE_RECOMMEND:
+            case VIEW_TYPE_SINGLE_CHANNEL:
+                // Recommend rows pass 0 and channel rows pass 1.
                 OnePageSingleRecommendView singleRecommendView = (OnePageSingleRecommendView) holder.itemView;
-                singleRecommendView.setupView(callback, itemData, 0);
-                break;
-            case 5:
+                singleRecommendView.setupView(callback, itemData, type == VIEW_TYPE_SINGLE_CHANNEL ? 1 : 0);
+                break;
+            case VIEW_TYPE_RECOMMEND:
+            case VIEW_TYPE_CHANNELS:
                 OnePageRecommendView recommendView = (OnePageRecommendView) holder.itemView;
-                recommendView.setupView(callback, itemData, 0);
-                break;
-            case 6:
+                recommendView.setupView(callback, itemData, type == VIEW_TYPE_CHANNELS ? 1 : 0);
+                break;
+            case VIEW_TYPE_COMMENT:
                 OnePageViewHolder2 holder2 = (OnePageViewHolder2) holder;
                 holder2.bind(context, callback, itemData);
                 break;
-            case 7:
-                singleRecommendView = (OnePageSingleRecommendView) holder.itemView;
-                singleRecommendView.setupView(callback, itemData, 1);
-                break;
-            case 8:
-                recommendView = (OnePageRecommendView) holder.itemView;
-                recommendView.setupView(callback, itemData, 1);
-                break;
-            case 9:
+            case VIEW_TYPE_AD_PICTURE:
                 AdsOnePagePictureView pictureView = (AdsOnePagePictureView) holder.itemView;
                 pictureView.setupView(itemData.adsModel, getAdsRequest());
                 break;
-            case 10:
+            case VIEW_TYPE_AD_VIDEO:
                 AdsOnePageVideoView videoView = (AdsOnePageVideoView) holder.itemView;
                 // Autoplay is requested only when AppUtils.getAutoPlayState returns 0.
                 videoView.setupView(itemData.adsModel, getAdsRequest(), AppUtils.getAutoPlayState(context) == 0);
@@ -414,15 +391,15 @@
     public abstract void onItemAttached(int position);
 
     /**
-     * Called when a type 3 time-mark row is tapped; the listener is set in onBindViewHolder.
+     * Called when a VIEW_TYPE_TIME_MARK row is tapped; the listener is set in onBindViewHolder.
      */
     public abstract void onTimeMarkClick();
 
     /**
      * Declared after the methods that use it, but as a field initializer it is assigned before the
      * constructor body runs, so it is set before any view is created. It serves the ad close
-     * buttons (types 9 and 10) and the match export view (type 2), and clicks are dropped when
-     * callback is null.
+     * buttons (VIEW_TYPE_AD_PICTURE and VIEW_TYPE_AD_VIDEO) and the match export view
+     * (VIEW_TYPE_MATCH_EXPORT), and clicks are dropped when callback is null.
      */
     public final View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
@@ -431,4 +408,14 @@
             callback.onFooterClick(v);
         }
     };
+
+    /**
+     * Holder for rows whose root view carries its own binding logic. RecyclerView.ViewHolder is
+     * abstract, so this one concrete subclass wraps a plain view for every such type.
+     */
+    public static class PlainViewHolder extends RecyclerView.ViewHolder {
+        public PlainViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
